A scope that uses the default end event and is requested while a screen is resumed ends at the first pause. Pause often comes while the screen can still be seen, for instance behind a dialog or in split screen, so work feeding a visible view is dropped too early. Fixing the end at stop does not help, because a scope requested during creation would then end at stop as well. Offer a ready-made choice, for a lifecycle and for a lifecycle owner, that looks past pause. Existing factories must behave exactly as they do today.

The default mapping is held in c, which points at k, and f passes it straight to h. The comment on c states the behaviour that matters here: a scope started in ON_RESUME ends at ON_PAUSE. That is a sensible symmetric rule, since whatever begins on resume is finished on pause. It is a poor fit for work whose natural span is the time the screen can be seen.

On Android, pause and stop mean different things. An activity may be paused because a translucent activity sits above it, or because the user is busy in the other half of a split screen, and it stays visible all the while. A subscription that updates a list or a progress bar should keep running then. With the default mapping it is disposed at the pause, and unless the caller subscribes again on the next resume the view goes stale.

The file already has one way to choose another ending: g and j take an event and wrap it in b_3, which the header describes as a fixed end. Passing ON_STOP there solves the resumed case but changes the creation case too. A scope requested after ON_CREATE would then end at ON_STOP, although work begun at creation normally belongs to the whole life of the screen. So a single fixed event cannot express what is wanted. The answer has to depend on the last event, as it does in k.

A caller can get there today by writing a function and handing it to h. That is workable, but each caller then has to restate the whole table, including what happens once the lifecycle is over, and it is easy to get one branch wrong. The rule is general enough, and close enough to this class's own job, that it deserves to sit next to the default as a second ready-made mapping.

I add a second constant, d, bound to a new private mapping n, and two factories: l for a Lifecycle and m for a LifecycleOwner. They follow the existing pairs, with m unwrapping the owner and calling l just as i does with f. l goes through h, so construction still happens in one spot and the provider's instance side needs nothing new. The constructor already accepts any mapping.

I consider a boolean argument on f and decide against it. A bare true at the call site says nothing about what it turns on, and the class already separates its choices by factory rather than by flag. I also consider letting the caller name the earliest event allowed to end a scope. That looks more flexible, but it would need rules for events that make no sense as an ending, such as ON_CREATE or ON_ANY, and the only setting with a clear use is the one for stop.

Inside n I write out the cases in full instead of special-casing ON_RESUME and deferring to k for the rest. The table is four events long, and someone choosing between the two factories can then read both rules side by side. ON_CREATE gives ON_DESTROY, while ON_START, ON_RESUME and ON_PAUSE all share one return of ON_STOP. The grouping makes the intent plain: once the screen has started, nothing short of stop ends the scope.

Two concrete inputs show the difference. For a last event of ON_RESUME, the current default yields ON_PAUSE, so a scope requested on a resumed screen closes as soon as a dialog-style activity covers it; through l the same input yields ON_STOP and the scope survives that pause. For a last event of ON_PAUSE, k already returns ON_STOP and n returns ON_STOP too, so the two choices agree there.

The end of the lifecycle needs care. In k the events ON_STOP, ON_DESTROY and ON_ANY fall to the default branch and raise LifecycleEndedException. I keep that for the new mapping, because looking past pause is no reason to accept a scope after stop. With ON_STOP as the last event, both mappings fail with the text "Lifecycle has ended! Last event was ON_STOP". So that this text lives in one place, I move the construction of the exception into a small helper, o, which both default branches throw. Type and message are the same for existing callers; only the top frame of the stack trace moves into the helper.

A few comments have to keep up. The header lists the factories that route through h and says the mapping is either k or b_3, which would no longer be complete, so it gains l, m and n. The comment above k calls it simply the mapping from last event to ending event. With two such mappings it should say that it is the default one and point to the other. The new factories get Javadoc, because their difference from f and i is precisely what a caller has to know before picking one.

Compatibility is simple. No existing signature changes, f and i still use c, and g, j and h are called as before. Nobody gets the longer scope without asking for it. That matters, because silently keeping subscriptions alive past pause could surprise code that releases a camera or a sensor at that point.

Tests should pin the new mapping through correspondingEvents on a provider from l: ON_CREATE to ON_DESTROY, and ON_START, ON_RESUME and ON_PAUSE to ON_STOP, with LifecycleEndedException and its message for the remaining three events. The same table through m guards the owner variant. One check that a provider from f still maps ON_RESUME to ON_PAUSE protects the default. An end-to-end case would be worth having as well: subscribe while resumed, send a pause and expect the subscription to be live, then send a stop and expect it to be disposed.

@@ -1,7 +1,8 @@
 /*
  * Provides an AutoDispose scope that ends at a chosen Android lifecycle event. The factories f, g,
- * i and j all route through h. h pairs a LifecycleEventsObservable for the lifecycle with a
- * function that maps the last seen event to the ending one, either k by default or a fixed b_3.
+ * i, j, l and m all route through h. h pairs a LifecycleEventsObservable for the lifecycle with a
+ * function that maps the last seen event to the ending one: k by default, n for scopes that
+ * outlast a pause (l and m), or a fixed b_3.
  * requestScope hands this provider to LifecycleScopes, which reads peekLifecycle and
  * correspondingEvents to pick the end event.
  */
@@ -27,6 +28,13 @@
   private static final CorrespondingEventsFunction<Event> c =
       b_2::k;
 
+  /**
+   * Mapping used by l and m; it looks past a pause, so for a scope started in ON_RESUME it picks
+   * ON_STOP.
+   */
+  private static final CorrespondingEventsFunction<Event> d =
+      b_2::n;
+
   private final LifecycleEventsObservable b;
   private final CorrespondingEventsFunction<Event> a_5;
 
@@ -37,6 +45,18 @@
 
   public static b_2 f(Lifecycle lifecycle) {
     return h(lifecycle, c);
+  }
+
+  /**
+   * Like {@link #f(Lifecycle)}, but a pause never ends the scope. A scope requested after
+   * ON_START, ON_RESUME or ON_PAUSE lasts until ON_STOP, one requested after ON_CREATE lasts until
+   * ON_DESTROY.
+   *
+   * <p>Use this for work that should go on for as long as the screen can be seen, even while
+   * another window has the focus.
+   */
+  public static b_2 l(Lifecycle lifecycle) {
+    return h(lifecycle, d);
   }
 
   public static b_2 g(Lifecycle lifecycle, Event event) {
@@ -52,11 +72,21 @@
     return f(provider.getLifecycle());
   }
 
+  /**
+   * Like {@link #i(LifecycleOwner)}, but a pause never ends the scope.
+   *
+   * @see #l(Lifecycle)
+   */
+  public static b_2 m(LifecycleOwner provider) {
+    return l(provider.getLifecycle());
+  }
+
   public static b_2 j(LifecycleOwner provider, Event event) {
     return g(provider.getLifecycle(), event);
   }
 
-  // Maps the last seen event to the event that ends its scope.
+  // Default mapping from the last seen event to the event that ends its scope. A scope started in
+  // ON_RESUME ends at the next pause; see n for the mapping that waits for the stop.
   private static Event k(Event lastEvent) {
     // ON_STOP, ON_DESTROY and ON_ANY reach the default branch, so a scope requested after stop
     // fails with LifecycleEndedException.
@@ -70,8 +100,28 @@
       case ON_PAUSE:
         return Event.ON_STOP;
       default:
-        throw new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
+        throw o(lastEvent);
     }
+  }
+
+  // Maps the last seen event to the event that ends its scope, without ever choosing ON_PAUSE.
+  private static Event n(Event lastEvent) {
+    // As in k, ON_STOP, ON_DESTROY and ON_ANY count as ended.
+    switch (lastEvent) {
+      case ON_CREATE:
+        return Event.ON_DESTROY;
+      case ON_START:
+      case ON_RESUME:
+      case ON_PAUSE:
+        return Event.ON_STOP;
+      default:
+        throw o(lastEvent);
+    }
+  }
+
+  // Builds the failure that k and n share for a scope requested too late.
+  private static LifecycleEndedException o(Event lastEvent) {
+    return new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
   }
 
   @Override
